The room detail screen closes the moment its detail request fails or the network is unreachable, so a user on a flaky connection gets thrown back to the list and has to find the room again. I would like a failed load to explain what happened and offer to try again with the same room, and to close only if the user chooses to go back. While the detail is missing, the favourite, appointment, reservation and signing actions should not be usable, because they all depend on the loaded room. The call button can stay usable.

Today the screen fetches the room type once in onCreate, using the id from the "flag" extra, and treats any failure of that request as fatal. onFail and onNetError both check for TAG_QUERY_ROOM_TYPE_DETAIL and call finish(). A timeout or a brief loss of signal therefore has the same result as the room not existing: the screen disappears. The header comment states this outright ("A failed or unreachable detail request closes the screen"). For a screen whose only job is to show one room, that is a poor way to handle a problem the user can often fix just by waiting a second.

The id is only available as extras.getString("flag") inside onCreate, and it is read inline in the single doHttpWork call at the end of that method. Nothing outside onCreate can repeat the request. That is the first thing to change. I keep the id in a field, roomTypeId, read it once right after ButterKnife.bind, and move the request into a small loadRoomType() method. onCreate calls that method for the first attempt and the retry path calls it for later ones, so both build the request with HttpUtil.QueryRoomTypeDetail in exactly the same way.

The second thing is what a failure shows. I use a plain android.app.AlertDialog from the platform. The base activity's API is not something I want to guess at, and a dialog is the simplest way to ask the user a yes/no question. It has a title "房源加载失败", a message, and two buttons: "重试" calls loadRoomType() again, and "返回" calls finish(). onFail passes the server's message through. If that message is null or empty, the dialog falls back to "请稍后重试". onNetError has no message, so it passes a fixed "网络异常，请检查网络后重试". The base onFail probably already shows the message as a toast, so the text may appear twice. I accept that rather than suppress the base behaviour, which other screens probably rely on.

I make the dialog non-cancelable on purpose. If the back key or a tap outside could dismiss it, the user could end up on a screen with no pending request and no loaded room, which is exactly the broken state I am trying to avoid. With setCancelable(false), every path out of the dialog either starts a new request or closes the screen. Going back is still one tap, on "返回".

Keeping the screen open longer has a consequence. Every listener except the call button reads activity.roomType, and roomType is set only in the TAG_QUERY_ROOM_TYPE_DETAIL branch of onSuccess. Before this change, that window lasted only while the first request was in flight, because failure closed the screen. Now it also covers the time the failure dialog is up and every retry. Tapping reserve in that window would dereference a null roomType. So this is not a separate defensive fix. The retry feature makes that state reachable, and the feature has to cover it.

I considered adding null checks inside each lambda, but that would turn a tap into a silent no-op. Disabling the buttons is better, because it both prevents the call and shows the user the action is not ready. A setActionsEnabled(boolean) helper toggles mIbtItem, mBtnMake, mBtnReserve and mBtnSign. onCreate calls it with false right after binding. updateUI calls it with true as its last step, after the favourite icon is set from getIsCollected(). At that point roomType is non-null, because updateUI returns early with finish() when it is null. mBtnTel is left out because its listener uses only the customer_tel string resource.

The order inside onCreate matters a little. setActionsEnabled(false) runs before mIbtItem is made visible and given its icon and listener. setVisibility and setBackgroundResource do not touch the enabled state, so the toggle appears with the not-collected icon but ignores taps until the detail arrives. A disabled view does not deliver clicks to its OnClickListener, so the lambdas can stay exactly as they are.

I keep the existing handling of a successful response with a missing payload. In that case JSON.parseObject gives null, updateUI sees roomType == null, and it calls finish(). A success with no data is a server-side answer, not a transient failure, and repeating the request will most likely give the same result. The comment in onSuccess ("If the payload is missing, roomType stays null and updateUI closes the screen") stays true.

Failures of the favourite calls are unchanged. onFail and onNetError still only react to TAG_QUERY_ROOM_TYPE_DETAIL, so a failed add or cancel leaves the screen as it is. I rewrite the comments in both methods, because "Only a failed detail closes the screen" is no longer accurate. I also rewrite the header comment: it now says the buttons that read roomType are disabled until updateUI has run, and that a failed detail offers a retry, with declining it closing the screen.

There are a few edge cases around the dialog's lifetime. showLoadFailed returns immediately if isFinishing() is true, so a late callback after the user has left cannot try to attach a window to a dying activity. It also returns if a dialog is already showing. Only one detail request is outstanding at a time, so this should not happen, but it costs nothing and guarantees two prompts never stack. I keep the dialog in loadFailedDialog and dismiss it in onDestroy if it is still showing, so a rotation or system teardown while the prompt is up does not leak its window. That override assumes the base class leaves onDestroy protected, which is probably the case and still has to be checked when compiling.

Here is an example with no network at all. Today the user taps a room in the home list, HomeRoomAdapter calls RoomActivity.startActivity with room.getId(), the request fails, onNetError(101) runs, and the screen closes before the user sees anything. With the change, the same sequence ends with the screen open, the four room-dependent buttons disabled, and a dialog titled "房源加载失败" reading "网络异常，请检查网络后重试". If the user restores the connection and taps "重试", loadRoomType() sends QueryRoomTypeDetail with the same roomTypeId. On success, updateUI fills the banner and texts and re-enables the buttons.

Here is a second example, where the server rejects the id with an empty message. Today onFail(101, "") finishes the screen. With the change, the dialog appears with the message "请稍后重试". Tapping "返回" calls finish(), which gives the same outcome as today but only by the user's choice. If the server sends a non-empty message, that message becomes the dialog text as it is.

A Robolectric-style test, like the existing helper that opens the activity with a room type id, should pin down several things. After onNetError(101), the activity is not finishing, a dialog is showing, and mBtnReserve, mBtnMake, mBtnSign and the favourite toggle report isEnabled() false while mBtnTel stays enabled. Clicking the positive button issues a second detail request for the same id. Clicking the negative button finishes the activity. A successful detail response enables all four buttons. onFail(101, null) shows the fallback text. A failure on tag 102 or 103 shows no dialog and keeps the activity open.

Callers are not affected. startActivity keeps its signature and its "flag" extra, the view fields bound through the generated binding class keep their names and types, and the request tags and the HttpUtil calls stay the same. Only what happens after a failed detail load differs, and the task asks for exactly that difference.

@@ -3,11 +3,14 @@
  * signing actions. startActivity passes the id as "flag"; onCreate wires the listeners and then
  * requests the detail with tag 101. onSuccess parses the Data payload into roomType, and updateUI
  * fills the banner, texts, facility grid and favourite icon; tags 102 and 103 switch isCollected
- * between "1" and "0" and change the icon to match. Every button listener reads roomType, which is
- * set only by the detail response. A failed or unreachable detail request closes the screen.
+ * between "1" and "0" and change the icon to match. Every button listener but the call button
+ * reads roomType, which is set only by the detail response, so those buttons stay disabled until
+ * updateUI has run. A failed or unreachable detail request offers a retry; declining it closes
+ * the screen.
  */
 package cn.zalrolix.toc.module.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +77,10 @@
 
     //房源
     private RoomType roomType;
+    //房型id，重试时复用
+    private String roomTypeId;
+    //加载失败提示
+    private AlertDialog loadFailedDialog;
 
 
     public static void startActivity(Context context, String flag){
@@ -93,6 +100,10 @@
         }
         addContentView(R.layout.room_content);
         ButterKnife.bind(this);
+        roomTypeId = extras.getString("flag");
+        // Everything but the call button reads roomType, so it stays disabled until the detail
+        // has arrived.
+        setActionsEnabled(false);
 
         // The favourite toggle starts by showing the not-collected icon; updateUI later sets it
         // from the server's state.
@@ -130,22 +141,62 @@
 
 
         //获取房型
-        doHttpWork(TAG_QUERY_ROOM_TYPE_DETAIL, HttpUtil.QueryRoomTypeDetail(extras.getString("flag")));
+        loadRoomType();
 
     }
 
     @Override
     public void onFail(int what, String message) {
         super.onFail(what, message);
-        // Only a failed detail closes the screen; a failed favourite change leaves it open.
-        if (what == TAG_QUERY_ROOM_TYPE_DETAIL) finish();
+        // A failed detail offers a retry instead of closing at once; a failed favourite change
+        // leaves the screen as it is.
+        if (what == TAG_QUERY_ROOM_TYPE_DETAIL) showLoadFailed(message);
     }
 
     @Override
     public void onNetError(int what) {
         super.onNetError(what);
-        // Same rule as onFail: only a network error on the detail request closes the screen.
-        if (what == TAG_QUERY_ROOM_TYPE_DETAIL) finish();
+        // Same rule as onFail, with a fixed text since no server message is available.
+        if (what == TAG_QUERY_ROOM_TYPE_DETAIL) showLoadFailed("网络异常，请检查网络后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRoomType() {
+        doHttpWork(TAG_QUERY_ROOM_TYPE_DETAIL, HttpUtil.QueryRoomTypeDetail(roomTypeId));
+    }
+
+    // Asks whether to request the detail again. "重试" repeats the request with the same id and
+    // "返回" closes the screen; the prompt cannot be dismissed any other way, so the screen never
+    // stays open without either a pending request or a loaded room type.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        String text = (message == null || message.isEmpty()) ? "请稍后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("房源加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRoomType())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    // The actions that read roomType stay unusable until a detail response has set it; the
+    // customer service call does not need it and is left alone.
+    private void setActionsEnabled(boolean enabled) {
+        mIbtItem.setEnabled(enabled);
+        mBtnMake.setEnabled(enabled);
+        mBtnReserve.setEnabled(enabled);
+        mBtnSign.setEnabled(enabled);
     }
 
     @Override
@@ -229,5 +280,8 @@
         }else {
             mIbtItem.setBackgroundResource(R.mipmap.icon_collect_no);
         }
+
+        // roomType is set from here on, so the actions that read it can be used.
+        setActionsEnabled(true);
     }
 }
